Let visitors save a place as a contact

A place carries plenty of contact data: name, street address, phone numbers, email addresses, website and coordinates. Nothing turns it into a form that other apps understand. To keep a restaurant or museum in their address book, visitors have to copy each field by hand.

A POI should be able to produce a standard vCard that contacts apps can import. The card must be correctly escaped and line-folded, and it must leave out fields that are missing. It also needs a safe file name for sharing it.

It should also be possible to ask whether a POI has any contact details worth saving at all. That way the screens can hide the action for POIs that have none.

Today the model is a plain carrier of fields plus a few presentation helpers. It implements the search-result interface, builds a Branch object for link sharing and joins subtype names with getSubtypesText. The Branch object only carries the canonical identifier "poi/" + id, the name, the short description and the city id. So the only way a POI leaves the app is as a link back into the app. The phone numbers, emails, url, streetAddress and lat/lon that the detail screen already shows cannot be handed to a contacts app in any structured form. The data is all here, so producing a contact card from it belongs in this class.

I'll use vCard 3.0, because it is the version contacts apps on the platform import most reliably. The result is a String from a new toVCard method, plus a public MIME type constant so the sharing code can label the intent. I'm deliberately not reaching for a vCard library. The format needed here is small, and the file already depends only on the platform and Branch. The rules that matter are escaping and folding, and I can write both out in a few helpers.

The properties map fairly directly. FN and ORG get the trimmed name. N is required by 3.0, so it gets the name in its first component followed by four empty components. The street address becomes an ADR with the street in the third component and a LABEL with the same text. Each non-blank phone number becomes a TEL;TYPE=WORK,VOICE line and each non-blank email an EMAIL;TYPE=INTERNET line. The url becomes URL, the coordinates GEO, and the type plus subtype names become CATEGORIES. The short description becomes NOTE. The UID reuses the Branch canonical identifier, so a card and a shared link describe the same thing. To keep the two from drifting apart, I'm pulling the "poi/" prefix into a constant used by both getBranchUniversalObject and toVCard. The Branch identifier keeps exactly the value it has today.

Coordinates need care. Callers treat a POI whose lat or lon is 0 as having no location; the detail screen checks getLat() != 0 && getLon() != 0 before showing the map. I'm giving that rule a name, hasLocation, next to the getters so the card follows the same rule instead of emitting a GEO at the equator. GEO is formatted with Locale.US and six decimals. Under a German or French default locale, String.format would otherwise write a decimal comma, and in GEO that reads as garbage. For lat 55.5 and lon 12.25, the card gets GEO:55.500000;12.250000. For lat 0 and lon 12.25, hasLocation is false and no GEO line is written.

Escaping follows the 3.0 text rules. Backslash, comma and semicolon get a backslash in front, and line breaks become the two characters backslash and n. A lone \r, a lone \n and the pair \r\n all collapse to one escaped newline, so descriptions with Windows line ends don't produce doubled breaks. This matters more than it looks. A name like "Café Nord; Bar" would otherwise split N and ORG into extra components. It would come out as FN:Café Nord\; Bar and N:Café Nord\; Bar;;;;. CATEGORIES is a comma-separated list, so each category is escaped on its own and the separating commas are added raw. URL is not a text value in 3.0, so I leave its commas alone and only strip line breaks, which would otherwise break the card's line structure.

Folding is the subtle part. The format limits lines to 75 octets, not characters, and continuation lines start with a single space that counts toward the limit. Most place names in these guides are not ASCII, so folding by character count would overrun the limit and folding by raw bytes could split a multibyte character. The line appender therefore walks code points, works out each one's UTF-8 length from its value, and folds before any code point that would push the line past 75. That keeps surrogate pairs and accented letters whole. A name of 80 ASCII letters gives "FN:" plus 80 characters, 83 octets: the first physical line is 75 octets, then CRLF and a space, then the remaining 8 characters. Folding may fall between a backslash and the character it escapes. That is fine, because readers unfold by dropping CRLF plus space before they unescape.

Lines end in CRLF as the format prescribes, including the last one after END:VCARD. FN is always written, even empty, because 3.0 requires it. ORG, N's content and every optional property are left out when their source is null or only whitespace, except UID, which is left out only when the id is null. Blank entries inside phoneNumbers or emails are skipped one by one rather than dropping the whole list.

Null handling in the new code needs attention even though I'm not touching the existing accessors. The parcel constructor uses createStringArrayList and createTypedArrayList, and both give back null when a null list was written. The list setters also accept null. So toVCard, hasContactDetails and the category builder all tolerate null lists. getSubtypesText has no such check, but changing it is not part of this work, so it stays as it is.

hasContactDetails answers whether there is anything worth offering as "add to contacts". That is true when there is at least one non-blank phone number or email, or a non-blank url or street address. I'm leaving coordinates and descriptions out of that test on purpose. A card holding only a name and a map point isn't much of a contact, and screens can use this method to hide the action for such POIs.

getVCardFileName gives the sharing code a name for the temporary .vcf file. It starts from the trimmed name, falls back to the id, and then to a fixed "poi" when both are blank, so it never produces a hidden ".vcf". Control characters and the characters common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. The base is cut at 64 chars, and a trailing high surrogate left by the cut is dropped so the name stays valid UTF-16. "Bar/Café: Nord" becomes "Bar_Café_ Nord.vcf".

I considered building the card in the presenter or activity instead, since those already read the getters. That would spread the format rules across UI classes and still need the same escaping helpers. The Branch object already lives here as the other export of the same data, so the card sits next to it. The small helpers (isBlank, hasNonBlank, the escaper, the UTF-8 length and the line appender) are private statics at the bottom of the class. The one new import is java.util.Locale.

Nothing existing changes behaviour. The parcel layout, equality, the search-result methods and the Branch identifier stay as they are. The class comment gains a sentence about the contact card.

Tests should pin down several cases. Escaping of a name containing a semicolon, a comma and a backslash. A description with \r\n turning into a single escaped newline. Folding of an all-ASCII 80-character name and of a name full of two-byte letters, checking that no physical line exceeds 75 octets and that unfolding restores the original. GEO absent when either coordinate is 0 and formatted with dots under a comma locale. Blank phone entries skipped, and null lists tolerated. hasContactDetails false for a POI with only a name and coordinates. The file name for a slash-containing name, for a blank name with an id, and for neither.

@@ -7,13 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.branch.indexing.BranchUniversalObject;
 
 /**
  * A point of interest of a city, as read from the city database. Two POIs are equal when their ids are.
+ * A POI can be exported as a vCard contact card, see {@link #toVCard()}.
  */
 public class Poi implements SearchResult {
+    /**
+     * MIME type of the contact card built by {@link #toVCard()}.
+     */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    private static final String CANONICAL_IDENTIFIER_PREFIX = "poi/";
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+    private static final String VCARD_FILE_EXTENSION = ".vcf";
+    private static final int VCARD_MAX_FILE_NAME_LENGTH = 64;
+    private static final String FILE_NAME_FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
     private String id;
     private String name;
     private String shortDescription;
@@ -165,7 +179,7 @@
      */
     public BranchUniversalObject getBranchUniversalObject() {
         return new BranchUniversalObject()
-                .setCanonicalIdentifier("poi/" + id)
+                .setCanonicalIdentifier(CANONICAL_IDENTIFIER_PREFIX + id)
                 .setTitle(name)
                 .setContentDescription(shortDescription)
                 .addContentMetadata("cityId", cityId);
@@ -185,6 +199,107 @@
         return text.toString();
     }
 
+    /**
+     * Whether the POI has anything worth saving as a contact: a phone number, an email address, a website or a
+     * street address. Blank values do not count.
+     */
+    public boolean hasContactDetails() {
+        return hasNonBlank(phoneNumbers) || hasNonBlank(emails) || !isBlank(url) || !isBlank(streetAddress);
+    }
+
+    /**
+     * The POI as a vCard 3.0 contact card, so its name, address, phone numbers, email addresses, website and
+     * location can be handed to a contacts app. Text values are escaped and lines longer than 75 octets are folded,
+     * as the vCard format requires; lines end in CRLF. Properties whose values are missing or blank are left out,
+     * except FN, which the format requires.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        String displayName = isBlank(name) ? "" : escapeVCardText(name.trim());
+        appendVCardLine(card, "FN:" + displayName);
+        appendVCardLine(card, "N:" + displayName + ";;;;");
+        if (displayName.length() > 0) {
+            appendVCardLine(card, "ORG:" + displayName);
+        }
+        if (!isBlank(streetAddress)) {
+            String address = escapeVCardText(streetAddress.trim());
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + address + ";;;;");
+            appendVCardLine(card, "LABEL;TYPE=WORK:" + address);
+        }
+        if (phoneNumbers != null) {
+            for (String phoneNumber : phoneNumbers) {
+                if (!isBlank(phoneNumber)) {
+                    appendVCardLine(card, "TEL;TYPE=WORK,VOICE:" + escapeVCardText(phoneNumber.trim()));
+                }
+            }
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (!isBlank(email)) {
+                    appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCardText(email.trim()));
+                }
+            }
+        }
+        if (!isBlank(url)) {
+            appendVCardLine(card, "URL:" + url.trim().replace("\r", "").replace("\n", ""));
+        }
+        if (hasLocation()) {
+            appendVCardLine(card, String.format(Locale.US, "GEO:%.6f;%.6f", lat, lon));
+        }
+        String categories = getVCardCategories();
+        if (categories.length() > 0) {
+            appendVCardLine(card, "CATEGORIES:" + categories);
+        }
+        if (!isBlank(shortDescription)) {
+            appendVCardLine(card, "NOTE:" + escapeVCardText(shortDescription.trim()));
+        }
+        if (id != null) {
+            appendVCardLine(card, "UID:" + escapeVCardText(CANONICAL_IDENTIFIER_PREFIX + id));
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * A file name for the card of {@link #toVCard()}: the POI name, or its id when the name is blank, with control
+     * characters and characters that file systems reject replaced by '_', cut to 64 characters, plus ".vcf".
+     */
+    public String getVCardFileName() {
+        String base = !isBlank(name) ? name.trim() : !isBlank(id) ? id.trim() : "poi";
+        StringBuilder fileName = new StringBuilder();
+        for (int i = 0; i < base.length() && fileName.length() < VCARD_MAX_FILE_NAME_LENGTH; i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || FILE_NAME_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                fileName.append('_');
+            } else {
+                fileName.append(c);
+            }
+        }
+        int last = fileName.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(fileName.charAt(last))) {
+            fileName.setLength(last);
+        }
+        return fileName.append(VCARD_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * The type and the subtypes' names, each escaped, comma separated as the CATEGORIES property wants them.
+     */
+    private String getVCardCategories() {
+        StringBuilder categories = new StringBuilder();
+        appendVCardCategory(categories, type);
+        if (subtypes != null) {
+            for (Subtype subtype : subtypes) {
+                if (subtype != null) {
+                    appendVCardCategory(categories, subtype.getName());
+                }
+            }
+        }
+        return categories.toString();
+    }
+
     public void setSubtypes(List<Subtype> subtypes) {
         this.subtypes = subtypes;
     }
@@ -233,6 +348,14 @@
         return lon;
     }
 
+    /**
+     * Whether the POI has coordinates; a latitude or longitude of 0 means it has none, the same rule the screens
+     * apply before showing it on a map.
+     */
+    public boolean hasLocation() {
+        return lat != 0 && lon != 0;
+    }
+
     public void setLon(Float lon) {
         this.lon = lon;
     }
@@ -385,4 +508,99 @@
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    private static void appendVCardCategory(StringBuilder categories, String category) {
+        if (isBlank(category)) {
+            return;
+        }
+        if (categories.length() > 0) {
+            categories.append(',');
+        }
+        categories.append(escapeVCardText(category.trim()));
+    }
+
+    /**
+     * Appends one logical vCard line, folded so that no physical line is longer than 75 octets in UTF-8. A
+     * continuation line starts with a space, which counts towards its length. Code points are never split.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (octets + length > VCARD_MAX_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += length;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, comma and semicolon get a backslash in front, and each line break
+     * (CR, LF or CRLF) becomes the two characters backslash and 'n'.
+     */
+    private static String escapeVCardText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasNonBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
